A push message can carry a picture, but the notification this service posts never shows it. The service passes on only title, body and target address, so an image in the notification payload is dropped without a trace, and data-only messages have no way to supply one.

Please show the picture in the posted notification. Take it from the notification payload first, then from a data field named `image_url`. A missing, broken, oversized or slow image must never cost the user the text, and messages without an image must look as they do today.

In `onMessageReceived` the service reads a title, a body and `targetUrl`, and then calls `showNotification(title, body, targetUrl, notificationId)`. Nothing on that path looks at a picture. `RemoteMessage.Notification` has an `imageUrl` property for this purpose, but it is never read. The builder always uses `BigTextStyle().bigText(message)`, so even if the address got that far, there would be nothing to draw it.

The gap is also inconsistent from the user's side. When a message with a notification payload arrives while the app is in the background, the Firebase SDK posts the notification itself and includes the image. When the app is in the foreground, `onMessageReceived` runs instead and the same message appears as text only. Data-only messages always come through this method, so for them a picture is never possible today.

The address should follow the precedence that title and body already have, which is the notification payload first and the data map second. I choose `image_url` as the data key because it matches the existing `target_url`. It is a purely additional key, so a sender that does not use it needs no change. `imageUrl` on the payload is a `Uri`, so I convert it to a string and pass one nullable `String` to `showNotification`, like `targetUrl`.

Somebody has to fetch the bytes, because `BigPictureStyle` wants a bitmap. An image-loading library would do it, but I see no sign of one here, and adding a dependency for a single picture is too much. `HttpURLConnection` and `BitmapFactory` are enough. FCM calls `onMessageReceived` on a worker thread, so a blocking download is allowed there, and the text and the picture can go out in a single `notify` call.

I also consider posting the text at once and posting again when the picture arrives. That shows the text sooner, but it needs a second `notify` and care that the phone does not alert twice, on a channel meant for high-priority messages. Waiting briefly is simpler, provided the wait is short. Any failure then simply leads to the text notification.

The time limit needs more than the two socket timeouts. A read timeout of 3000 ms restarts with every read, so a server that sends a few bytes at a time could hold the thread for a very long time. I therefore also measure the elapsed time from the start and give up once a chunk arrives after 5000 ms. With a slow connect, slow headers and one slow read, the worst ordinary case is about nine seconds. Redirects or a host with several addresses can stretch that somewhat, but it remains a bounded wait.

Size needs two limits, because a small file can decode to a huge bitmap. The download stops when the body would exceed 1024 * 1024 bytes, which is in line with the limit FCM sets for notification images. Before the real decode I read only the dimensions and double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 picture starts at 4000, then gives 2000 and then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. A full decode of the same picture would take about 48 MB at four bytes per pixel.

Failures should all end in the same place. A malformed address throws `MalformedURLException`, which is an `IOException`, as are timeouts and unknown hosts, so one catch covers them and returns null. A status other than 200 also returns null. An address with another scheme, such as `file:`, does not give an `HttpURLConnection`, and the safe cast turns that into null as well. If the bytes are not an image, the bounds come back as -1, the sampling loop does not run, and `decodeByteArray` returns null.

In `showNotification` a null image selects exactly the `BigTextStyle` used now, and `setLargeIcon(null)` leaves the notification without a large icon, as it is today. With an image, the picture serves as the thumbnail in the collapsed view and fills the expanded view, where `bigLargeIcon` with null hides the duplicate thumbnail. I set the message as the summary text so that it still accompanies the picture. The cost is that a long body gets less room there than under `BigTextStyle`, which seems acceptable for messages that choose to carry an image.

Take a data message with title "Invoice", body "Due tomorrow" and an `image_url` that points to a valid 800 by 400 PNG. Under the present lines the key is ignored and the result is a big-text notification. Under the new lines the sample size stays at 1, because 800 is not above 1024, and the notification uses the big-picture style with "Due tomorrow" as its summary. If `image_url` is "not a url" instead, the `URL` constructor throws, the image is null, and the user gets the same big-text notification as now.

The download belongs next to the builder, after the point where the function leaves because the user has disabled notifications. That way no data is spent on a picture that nobody will see. The only signature that changes is that of `showNotification`, which is private, so no caller outside the class is affected. The existing tests build the service through Robolectric and check the channel id and the token preferences, none of which this touches.

A test should first pin the fallback, since it needs no network: a message whose `image_url` is "not a url" must still post its title and body with the big-text style. A second test can serve a small PNG from a local server and check that the notification has a large icon and the big-picture template. A third should serve a body above the byte limit and expect text only. It is also worth checking that a payload image wins when both sources are present.

@@ -11,12 +11,18 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Collections
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -42,9 +48,10 @@
             ?: data["message"]
             ?: ""
         val targetUrl = data["target_url"] ?: data["url"]
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString() ?: data["image_url"]
 
         if (title.isBlank() && body.isBlank()) return
-        showNotification(title, body, targetUrl, notificationId)
+        showNotification(title, body, targetUrl, notificationId, imageUrl)
     }
 
     override fun onNewToken(token: String) {
@@ -65,7 +72,8 @@
         title: String,
         message: String,
         targetUrl: String?,
-        notificationId: String?
+        notificationId: String?,
+        imageUrl: String?
     ) {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // Nothing is posted when the user has disabled notifications for the app.
@@ -110,16 +118,77 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // The picture is optional: when it cannot be fetched or decoded, the text is posted alone.
+        val image = if (imageUrl.isNullOrBlank()) null else downloadImage(imageUrl)
+        val style: NotificationCompat.Style = if (image != null) {
+            // The thumbnail beside the text is hidden while the full picture is expanded.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
+
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(image)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(style)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
 
         notificationManager.notify(requestCode and 0x7fffffff, builder.build())
+    }
+
+    // Blocks the calling thread, which is the FCM worker thread that runs onMessageReceived. That
+    // thread has only a short time per message, hence the limits on time and size. Returns null
+    // when there is no usable picture.
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        val startedAt = System.nanoTime()
+        try {
+            // Only http and https addresses give an HttpURLConnection.
+            val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+                val bytes = ByteArrayOutputStream()
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        // The read timeout restarts with every read, so the total is checked too.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        if (elapsedMs > IMAGE_DEADLINE_MS) return null
+                        if (bytes.size() + count > MAX_IMAGE_BYTES) return null
+                        bytes.write(buffer, 0, count)
+                    }
+                }
+                return decodeImage(bytes.toByteArray())
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.w("FCM", "Notification image skipped: ${e.javaClass.simpleName}")
+            return null
+        }
+    }
+
+    // Reads the dimensions first, so that a large picture is scaled down while it is decoded.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
@@ -128,6 +197,11 @@
         const val PREFS_NAME = "mediatech_fcm_prefs"
         const val KEY_LAST_TOKEN = "last_fcm_token"
         const val KEY_TOKEN_UPDATED_AT = "token_updated_at"
+
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val IMAGE_DEADLINE_MS = 5000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
 
         // Bounded LRU set of recently shown notification ids, used to skip duplicates
         private val recentNotificationIds = Collections.synchronizedSet(
